A weather date page cannot safely be filled more than once. Every time its data is shown, the extra row cards and news cards are appended below the ones already there, so a page whose view is kept and reused ends up with duplicates, or with old cards mixed into new ones. A page hidden because it had no content also stays hidden, even when content arrives later or a loading or failed state should be displayed. Showing data again should leave exactly the cards for the current data, and the page should reappear whenever it has something to show.

The trouble starts from two facts that do not fit together. The fragment inflates its content view only when mContentView is null, so a recreated page gets the same view back with everything that was put into it. And setData, which fills that view, only ever appends. Its own comment admits this: a second call adds the cards again. Each half is reasonable alone, but together they make the page grow whenever it is filled twice.

A second call is an ordinary event. Both the pre-draw listener and the data callback call setData on the pager, and the listener probably gets its turn each time the view is created. Swiping a few dates away and back is therefore likely enough to run setData against a container that still holds the previous cards.

Take a bean with three bottom rows and two news items that both have a card. Under the present code the first call puts row 0 in the info card, adds BottomViews for rows 1 and 2, then two news cards: four added views. A second call with the same bean adds four more, so the container holds eight, and the user scrolls past every card twice. With the new code the second call takes out the first four before adding four, and the count stays at four.

Changed data is worse than repeated data. Suppose the first bean has three rows and the next has only one, with no news in either. Today the loop over later rows has nothing to do for the second bean, and the two BottomViews from the first stay on screen under an info card that has moved on. After the change those two are removed and nothing replaces them, which is what a one-row bean should look like.

The second defect is in the else branch. When mDetailBean or its content is null, setData sets mContentView to GONE. The branch that does have content never sets it back to VISIBLE, so a page that was hidden once and later receives content fills its cards inside an invisible view. Because the view is kept across recreation, a fresh onCreateView does not help either; the old visibility comes back with it.

The same hole affects the overlays. showLoadingPage and showLoadFailed change the visibility of mLoadingPage and mFailedPage, but both are looked up inside the content view, so making them visible has no effect while their parent is GONE. A user returning to a hidden page would see blank space during a new request and still blank space if it failed. I want all three ways of displaying something to bring the page view back, and only the no-content path to hide it.

For the cards, the blunt fix is removeAllViews on mCardContainer. I reject it because the container probably also holds views that come from the layout, the info card being the likely one, and wiping those would break the page. Removing everything after a fixed child index would work only until somebody rearranges the layout. Keeping a list of exactly the views that setData added needs no assumption about what else lives in the container, so mAddedCards does that job.

Another option is to inflate a new content view on every onCreateView. That would hide the repeat after recreation, but not the case where setData runs twice against one live view, and it would give up a reuse that the fragment clearly intends. I leave the inflation as it is and only mend its comment, which currently says simply that earlier cards stay in the view.

I also consider skipping the work when the content object is the same one as last time. It would save building cards on return, but it is right only if nobody fills an existing bean in place, and that would have to be checked in the code that stores results. Rebuilding every time costs what the present code already costs per call, since it too creates a new BottomView for each later row and a new news card for each item. I prefer the version that is right without that condition.

The shape of setData changes along with this. It clears first, then either hides the page and returns, or makes it visible, hands the content to the info card and adds the two groups of cards. The groups move into addBottomCards and addNewsCards, and both go through addCard, the one place that puts a view in the container and records it. With a single entry point, a later kind of card cannot easily be added without being tracked.

Clearing comes before the content check on purpose. If a page with four cards is given a bean without content, it is hidden, but it can come back through showLoadingPage or showLoadFailed. Had the cards been left in place, they would return with it behind the overlay, although the bean no longer has anything to do with them. Emptying the list in both cases keeps mAddedCards in step with the container.

The order and choice of cards must not move. Added views still go at the end of the container, later rows first and news after them, so removing the old ones and appending again lands in the same position. Dropping the size checks is safe: a loop from 1 while i is below the size does nothing for zero or one row, and iterating an empty news list does nothing. Null news items and null cards are still skipped.

In showLoadingPage the visibility call goes before the isLoading check rather than inside it. That check looks at the overlay, not at the page. If the overlay were still marked visible when the page was hidden, the inner block would be skipped and the page would stay blank. Outside the check, the page always comes back, while the animation still restarts only when the overlay was hidden. For a page already visible, the extra call changes nothing.

Tests should count children of the card container. Calling setData twice with the three-row, two-news bean should add four views in total, in row-then-news order, and the views that came from the layout should still be there. Moving from that bean to a one-row bean without news should leave none of the added views. For visibility, null content should give GONE, and each of a later bean with content, showLoadingPage and showLoadFailed should give VISIBLE from that state.

@@ -19,6 +19,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.ralrazo.Ctrl.MainScrollView;
 import com.ralrazo.Ctrl.ScrollCallback;
 import com.ralrazo.UI1.news.bean.NewsCardInfo;
@@ -44,6 +47,12 @@
 	private Animation mRotateAnim;
 
 	private LinearLayout mCardContainer;
+
+	/**
+	 * Cards that setData has appended to mCardContainer, in display order. The next call takes out
+	 * exactly these and leaves any other child of the container alone.
+	 */
+	private final List<View> mAddedCards = new ArrayList<View>();
 
 	MainScrollView mScrollView;
 
@@ -150,8 +159,8 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		// Inflates only the first time; later calls return the same view, so cards added earlier
-		// stay in it.
+		// Inflates only the first time; later calls return the same view, with the cards and the
+		// visibility it had before. setData brings both up to date.
 		if (mContentView == null)
 			mContentView = inflater.inflate(R.layout.weather_detail_pager,
 					null);
@@ -166,39 +175,70 @@
 	}
 
 	/**
-	 * Fills the page from mDetailBean: row 0 of the bottom grid goes to the info card, each row
+	 * Makes the page show mDetailBean: row 0 of the bottom grid goes to the info card, each row
 	 * from 1 on becomes a new BottomView, then each non-null news item becomes a card. Example:
-	 * with three bottom rows and two news items, the container gains two BottomViews and up to two
-	 * news cards. Cards are appended without clearing, so a second call adds them again.
+	 * with three bottom rows and two news items, the container holds two BottomViews and up to two
+	 * news cards. Cards from an earlier call are taken out first, so it can be called repeatedly.
 	 */
 	final void setData() {
-		if (mDetailBean != null && mDetailBean.content != null) {
-			mWeatherInfoCard.setData(mDetailBean.content);
-			WeatherDetailBean.DetailBottom bottom = mDetailBean.content.bottom;
-			if (bottom != null && bottom.items != null
-					&& bottom.items.size() > 1) {
-				for (int i = 1; i < bottom.items.size(); i++) {
-					BottomView v = new BottomView(getActivity());
-					v.setData(bottom.items.get(i));
-					mCardContainer.addView(v.getView());
+		clearCards();
+		if (mDetailBean == null || mDetailBean.content == null) {
+			// With no content, the whole page view is hidden instead of showing the failed
+			// overlay. It comes back with the next content or overlay.
+			mContentView.setVisibility(View.GONE);
+			return;
+		}
+		mContentView.setVisibility(View.VISIBLE);
+		mWeatherInfoCard.setData(mDetailBean.content);
+		addBottomCards();
+		addNewsCards();
+	}
+
+	/**
+	 * Takes out the cards added by an earlier setData and nothing else.
+	 */
+	private void clearCards() {
+		for (View card : mAddedCards) {
+			mCardContainer.removeView(card);
+		}
+		mAddedCards.clear();
+	}
+
+	/**
+	 * Every card goes through here, so that clearCards can find it again.
+	 */
+	private void addCard(View card) {
+		mCardContainer.addView(card);
+		mAddedCards.add(card);
+	}
+
+	/**
+	 * Row 0 belongs to the info card, so the BottomViews start from row 1.
+	 */
+	private void addBottomCards() {
+		WeatherDetailBean.DetailBottom bottom = mDetailBean.content.bottom;
+		if (bottom == null || bottom.items == null) {
+			return;
+		}
+		for (int i = 1; i < bottom.items.size(); i++) {
+			BottomView v = new BottomView(getActivity());
+			v.setData(bottom.items.get(i));
+			addCard(v.getView());
+		}
+	}
+
+	private void addNewsCards() {
+		if (mDetailBean.content.information == null
+				|| mDetailBean.content.information.items == null) {
+			return;
+		}
+		for (NewsCardInfo info : mDetailBean.content.information.items) {
+			if (info != null) {
+				NewsCardView card = createNewsCard(_ctx, info);
+				if (card != null) {
+					addCard(card.getView());
 				}
 			}
-			if (mDetailBean.content.information != null
-					&& mDetailBean.content.information.items != null
-					&& mDetailBean.content.information.items.size() > 0) {
-				for (NewsCardInfo info : mDetailBean.content.information.items) {
-					if (info != null) {
-						NewsCardView card = createNewsCard(_ctx, info);
-						if (card != null) {
-							mCardContainer.addView(card.getView());
-						}
-					}
-				}
-			}
-		} else {
-			// With no content, the whole page view is hidden instead of showing the failed
-			// overlay.
-			mContentView.setVisibility(View.GONE);
 		}
 	}
 
@@ -206,6 +246,8 @@
 	 * Restarts the rotation only when the overlay was hidden.
 	 */
 	final void showLoadingPage() {
+		// The overlay is inside the page view, which setData may have hidden.
+		mContentView.setVisibility(View.VISIBLE);
 		if (!isLoading()) {
 			mLoadingPage.setVisibility(View.VISIBLE);
 			mFailedPage.setVisibility(View.GONE);
@@ -215,6 +257,8 @@
 	}
 
 	final void showLoadFailed() {
+		// As in showLoadingPage, the page view itself may be hidden.
+		mContentView.setVisibility(View.VISIBLE);
 		mLoadingImage.clearAnimation();
 
 		mLoadingPage.setVisibility(View.GONE);
